When a comment message is rebuilt from a Parcel, the video is read with the class loader of a different video class than the field's own type. This suggests that type matters when it does not. The reading should be consistent and make clear which class is actually restored.

The Parcel constructor reads four nested Parcelables, and each call fetches a class loader from a particular class. For userFrom, comment and replyToComment that class matches the field type. For video, the field is declared as VideoDetail, but the loader comes from SimpleVideo.class. readParcelable uses the loader only to resolve the class name that writeToParcel recorded in the Parcel. So the class named in the call never decides what gets built. Naming SimpleVideo there looks like a type hint, and it ties the constructor to a class the field never mentions. A maintainer could reasonably think the video is always restored as a SimpleVideo, or "fix" it the wrong way.

I could just change SimpleVideo.class to VideoDetail.class. That would still repeat the misleading pattern of one loader lookup per field, as if each field needed its own. These model classes probably all live in the same application package and share one loader. A single local loader taken from MessageComment.class, passed to every readParcelable call, states the real situation. The class is chosen by name from the Parcel, and the loader only has to be able to see it. I prefer this to the newer readParcelable overload that takes an expected class, because that overload needs a recent API level the project may not target.

Nothing in the wire format changes. writeToParcel stays as it is, the read order stays createTime, score, userFrom, comment, video, replyToComment, and null markers still come back as null. Two comments need updating: the one in the constructor and the field note on video, which should say that the written concrete class is what is restored. A round-trip test should write a message with a VideoDetail video and a null replyToComment, then check that both come back the same.

For example, take a message whose video is a plain VideoDetail and whose replyToComment is null. Today the video is resolved through SimpleVideo's loader and comes back as a VideoDetail, and replyToComment comes back null. With one shared loader, the video still comes back as a VideoDetail and replyToComment as null. If a subclass instance had been written, its recorded name would still restore that subclass in both cases.

@@ -21,7 +21,8 @@
     private CommentModel comment;
     /**
      * Typed as VideoDetail and written as a nested Parcelable, so the concrete class written is
-     * recorded in the Parcel with the data.
+     * recorded in the Parcel with the data. Reading restores that recorded class; the class loader
+     * passed when reading only has to be able to find it and does not pick the type.
      */
     private VideoDetail video;
     /**
@@ -112,14 +113,16 @@
     }
 
     protected MessageComment(Parcel in) {
-        // Reads in the same order writeToParcel wrote. Each readParcelable call uses the given
-        // class loader to find the class named in the Parcel, and returns null for a null marker.
+        // Reads in the same order writeToParcel wrote. The nested models all belong to this app,
+        // so one class loader serves every readParcelable call: it finds the class named in the
+        // Parcel, and a null marker gives null.
+        ClassLoader loader = MessageComment.class.getClassLoader();
         this.createTime = in.readLong();
         this.score = in.readString();
-        this.userFrom = in.readParcelable(User.class.getClassLoader());
-        this.comment = in.readParcelable(CommentModel.class.getClassLoader());
-        this.video = in.readParcelable(SimpleVideo.class.getClassLoader());
-        this.replyToComment = in.readParcelable(MessageCommentReply.class.getClassLoader());
+        this.userFrom = in.readParcelable(loader);
+        this.comment = in.readParcelable(loader);
+        this.video = in.readParcelable(loader);
+        this.replyToComment = in.readParcelable(loader);
     }
 
     /**
